Make removal from a multi-user class final on the student side. Today a kicked student stays on the classroom screen until they tap the notice. Another kick exits the room again and stacks a second notice, and a course-end command arriving afterwards still asks whether to leave. Repeated course-end commands also pile up identical prompts. A kick should exit the room once, replace any open course-end prompt, ignore later kicks and course-end prompts, and close the activity by itself after about five seconds if the notice is not tapped. At most one course-end prompt should be open at a time.

The header comment says that a kick exits the room and forces the activity to close, but the code only does the first half on its own. beKick calls multiTeacherPresenter.exit() immediately, and then the only call to finish() on that path sits inside the click handler of exitClassroomDialog. If the student never taps the notice, the room is gone but the classroom activity stays on screen for as long as they like. The same would be true if the notice can be dismissed with the back key, which I have to assume is possible because nothing in beKick forbids it.

The second weakness is that the two leave reactions know nothing about each other. The course-end branch checks only that action.flag is END, and then builds and shows a new XConfirmDialog under the tag "EndCourseCmdDialog". It does not look for a prompt that is already open, and it does not know whether the student has been kicked. beKick keeps no record of having run either, so each further kick repeats the exit and shows another notice.

Take the sequence END, then END. With the present lines, the second command shows a second confirm dialog on top of the first, with the same text, and declining the top one only reveals the one below it. With the new lines, the second command first dismisses the dialog found under that tag and then shows its own, so the student answers once.

Now take a kick followed by END. At present the kick exits the room and shows the notice, and END then puts a confirm dialog over it with a negative button, as if staying were still possible. In the new code the kick sets kicked to true, so the condition action.flag == END && !kicked is false and no prompt appears. In the opposite order, END and then a kick, the open prompt is dismissed before the notice is shown, so the notice is the only thing left to answer.

For the state I need only one boolean, kicked, because removal is the one outcome that cannot be undone within this panel. I considered a small enum for idle, prompting and kicked, but the prompting state would have to be reset when the student declines, and nothing in this code hears about a decline: only setPositiveClick is used. The FragmentManager already knows whether a prompt is open, so I ask it by tag instead of keeping a copy that could go stale. The tag therefore becomes a constant shared by the show call and the lookup, with its value unchanged.

On a repeated END, I could also have kept the old prompt and skipped the new one. I prefer to replace it, because a dialog fragment that the system restores after recreating the activity has probably lost its click callback. Skipping would then leave the student with a prompt whose positive button does nothing, whereas a fresh dialog always has a working handler. It also means that one helper serves both the repeated END and the kick. A declined prompt does not block a later one either, since nothing remains under the tag.

The helper casts the found fragment with as? DialogFragment and calls dismissAllowingStateLoss. The safe cast means that a missing prompt is simply a no-op. I choose the state-loss variant because commands can arrive while the activity is in the background, and clearing an outdated prompt should not throw there. There is one narrow gap: show only queues its transaction, so a kick handled before that transaction runs will not find the prompt. The notice is still shown later and ends up on top, and the delayed close still applies, so the outcome is acceptable.

For the automatic close I post a delayed call on the main looper with a delay of 5000 milliseconds. This leaves time to read a single short message without letting the student linger in a room they have already left. Finishing immediately would be simpler, but then the student would see the screen vanish without an explanation. The delayed call uses the activity captured in baseActivity, the same reference as the click handler, so both paths close the same screen.

Both the tap and the delayed call can happen for the same kick, so the closing step must be safe to run twice. I move the suppression of the floating window and finish() into leaveClassroom, which returns early when the activity is already finishing or destroyed. After a tap at two seconds, the call at five seconds finds isFinishing true and does nothing. In particular it does not call setIgnoreFloatingOnce again, which matters because that setting is meant to cover one departure. The callback may hold the activity for up to five seconds after it closes, and I accept that short, bounded retention.

The course-end positive button uses leaveClassroom too, since its body performs the same check for BaseRtsCmdSubscribeActivity and the same finish(). It still reads activity at the time of the click. For a student who confirms normally, nothing changes: the floating window is suppressed once and the activity finishes.

TmpPanelStuLayout extends this class and its onCmd override calls super.onCmd, so it gets the new behaviour without any change. Everything I add is private, and the constructor and the injected multiTeacherPresenter keep their shape. One limit remains: if the activity is recreated during the five seconds, the old instance is destroyed, the delayed call does nothing, and a new panel would probably start with kicked false. Carrying the state across recreation would be a separate concern.

A test should send END twice and check that a single prompt exists under the tag, then send a kick and check that this prompt is gone. It should send two kicks and verify that exit() is called once, and that a following END shows nothing. By advancing the main looper past 5000 milliseconds without a tap, it should see the activity finishing. A last case should tap the notice first and then advance the looper, to confirm that the floating window is suppressed only once.

@@ -1,14 +1,20 @@
 /*
  * Student-side panel for multi-user classes that reacts to two incoming commands on top of the
  * base panel's handling. A course-end action asks the student to confirm before leaving. A kick
- * aimed at the current user exits the room and forces the activity to close. Field injection runs
- * at construction, so the operate object is ready before any command arrives.
+ * aimed at the current user exits the room and forces the activity to close, after a short delay
+ * if the notice is not tapped. A kick is final: it replaces an open course-end prompt, and later
+ * kicks and course-end prompts are ignored. Field injection runs at construction, so the operate
+ * object is ready before any command arrives.
  */
 package com.pelneren.mobile.rts.multi.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pelneren.base.rts.base.activity.BaseRtsCmdSubscribeActivity
 import com.pelneren.base.rts.base.floating.setIgnoreFloatingOnce
@@ -27,10 +33,17 @@
 abstract class BaseMultiPanelStuLayout(context: Context, courseView: ICourseView?, parent: ViewGroup) : StuPanelLayout(context, courseView,  parent) {
     companion object {
         private const val TAG = "BaseMultiPanelStuLayout"
+        private const val END_COURSE_DIALOG_TAG = "EndCourseCmdDialog"
+
+        // How long the kick notice stays up before the activity closes without a tap.
+        private const val KICK_LEAVE_DELAY_MS = 5000L
     }
 
     @Inject
     lateinit var multiTeacherPresenter: MultiOperate
+
+    // Set by the first kick and never reset, because a kicked student cannot stay in this panel.
+    private var kicked = false
 
     /**
      * Injection runs in init, before onCmd can be called, so multiTeacherPresenter is set when
@@ -47,22 +60,21 @@
         when (cmdWrap.contentCase) {
             CmdWrap.ContentCase.COURSEACTION -> {
                 val action = cmdWrap.getCourseAction()
-                // Only the END flag opens the dialog. Other course actions are ignored here.
-                if (action.flag == Cmd.CourseAction.Flag.END) {
+                // Only the END flag opens the dialog. Other course actions are ignored here, and so
+                // is END after a kick, because leaving is no longer a choice then.
+                if (action.flag == Cmd.CourseAction.Flag.END && !kicked) {
                     val positive = panelStuLayout.getResources().getString(com.pelneren.base.rts.R.string.live_ccl_008)
                     val negative = panelStuLayout.getResources().getString(com.pelneren.base.rts.R.string.live_ccl_009)
                     val tipDialog = panelStuLayout.getResources().getString(com.pelneren.base.rts.R.string.group_zj_104)
                     val content = panelStuLayout.getResources().getString(com.pelneren.base.rts.R.string.live_ccl_007)
                     val dialog = XConfirmDialog.create(tipDialog, content, positive, negative)
                     dialog.setPositiveClick {
-                        // The floating window is suppressed once, only for the cmd-subscribe
-                        // activity type, before the activity finishes.
-                        if (activity is BaseRtsCmdSubscribeActivity) {
-                            setIgnoreFloatingOnce(activity as BaseRtsCmdSubscribeActivity, true)
-                        }
-                        activity.finish()
+                        leaveClassroom(activity)
                     }
-                    dialog.show(activity.supportFragmentManager, "EndCourseCmdDialog")
+                    val fm = activity.supportFragmentManager
+                    // A repeated END replaces the open prompt instead of stacking another one.
+                    dismissEndCoursePrompt(fm)
+                    dialog.show(fm, END_COURSE_DIALOG_TAG)
                 }
             }
             CmdWrap.ContentCase.KICK -> {
@@ -85,24 +97,55 @@
      * 被踢
      */
     private fun beKick() {
+        // The first kick already exited the room and scheduled the close.
+        if (kicked) {
+            return
+        }
+        kicked = true
         // The room is exited at once, before the dialog appears, so the student is out even if the
         // dialog is never tapped.
         multiTeacherPresenter.exit()
-        // The activity is captured now, and the click handler later uses this same reference.
+        // The activity is captured now, and the click handler and the delayed close later use this
+        // same reference.
         val baseActivity = activity
+        val fm: FragmentManager = baseActivity.supportFragmentManager
+        dismissEndCoursePrompt(fm)
         val content = context.getString(com.pelneren.base.rts.R.string.live_ccl_012)
         val exitClassroomDialog = XTipDialog.create(content = content)
-        // The dialog's only action finishes the activity, so the kicked student has no way to stay
-        // in the room.
+        // The dialog's only action finishes the activity. Without a tap the delayed close does the
+        // same, so the kicked student has no way to stay in the room.
         exitClassroomDialog.setClick {
             MyLog.i("leave classroom for being kicked")
-            if (baseActivity is BaseRtsCmdSubscribeActivity) {
-                setIgnoreFloatingOnce(baseActivity as BaseRtsCmdSubscribeActivity, true)
-            }
-            baseActivity.finish()
+            leaveClassroom(baseActivity)
         }
-        val fm: FragmentManager = baseActivity.supportFragmentManager
+        Handler(Looper.getMainLooper()).postDelayed({
+            leaveClassroom(baseActivity)
+        }, KICK_LEAVE_DELAY_MS)
         exitClassroomDialog.show(fm)
+    }
+
+    /**
+     * Closes the course-end prompt if one is open.
+     */
+    private fun dismissEndCoursePrompt(fm: FragmentManager) {
+        val prompt = fm.findFragmentByTag(END_COURSE_DIALOG_TAG) as? DialogFragment
+        prompt?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finishes the activity. Does nothing if it is already closing, so a tap and the delayed close
+     * can both end up here.
+     */
+    private fun leaveClassroom(baseActivity: FragmentActivity) {
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        // The floating window is suppressed once, only for the cmd-subscribe activity type, before
+        // the activity finishes.
+        if (baseActivity is BaseRtsCmdSubscribeActivity) {
+            setIgnoreFloatingOnce(baseActivity, true)
+        }
+        baseActivity.finish()
     }
 
 
